After parsing, the parsed options only expose their final values. A caller cannot tell whether a value was typed on the command line or is simply the default. For example, an explicit "--inlining-threshold=0" looks the same as leaving the option out when the default is also 0. Repeated flags such as "-vv" also cannot be counted. Parsed options should report, for any option name or shortcut, whether the command line gave it and how many times. They should also list the options that were given, in order of first appearance. Name matching and errors must stay as they are.

Options builds private copies of the parser's options, appends a HelpOption, and then runs parse over the command line. Every recognised option ends in one of two calls on its copy. Flags get setOption. Options that take a value get parseParameter, whether the value comes from the rest of a short bundle, from the next argument, or from after a separator in a long option. Once parse returns, the only trace of the command line is the values held in those copies and the leftover arguments. The getters read the values back through findOption with a cast.

That leaves an information gap. A value that equals the default cannot be told apart from one the user typed. Some tools want to act on exactly that difference, for example to let an explicit setting override a configuration source, or to warn when two related options are both given. Repetition is lost as well. "-vv" sets the same boolean twice and ends up indistinguishable from "-v". The copies themselves probably do not remember whether they were touched, and this class cannot change the Option classes. So the record has to live here, next to the parse that knows when each option is applied.

I want a per-option occurrence count plus the order in which options first showed up. The options array is fixed once the constructor has filled it, so the natural key is the slot index. An int array, occurrences, runs parallel to options and includes the help slot. An ArrayList of Option, specified, holds each option the first time its count leaves zero. It needs java.util.ArrayList and java.util.List, so those two imports join the file, which has none today. I use the explicit type argument rather than a diamond, to stay safe whatever source level the build uses.

The constructor order matters. parse runs from the constructor and will now write into occurrences, so the array must exist before the line that assigns this.args. I allocate it right after the HelpOption is placed, sized by options.length. The existing comment about parsing coming last also has to mention that parse now counts into occurrences. The list is initialised at its declaration, which Java runs before the constructor body, so it is ready in time.

I considered moving the short and long branches of parse into separate methods that record as they go. That would be a tidier structure, but it shuffles a large, carefully commented block with index arithmetic: the outer i is bumped inside the branch to skip a consumed parameter. Any slip there would change how arguments are split, and callers depend on that split; for instance the leftover arguments for "Foo -v" must stay Foo and -v. Leaving parse's control flow alone and only adding recording calls at the points where an option has been applied keeps that risk at zero.

Those points are few. In the short branch, an option with a parameter is recorded just before the break that ends the scan of the element, after parseParameter has succeeded on either path. A flag is recorded right after its setOption. In the long branch, a single call after the parameter/flag if-else covers three cases: the next-argument parameter, the separator parameter and the plain flag. The prohibited-separator error throws before reaching it, so a rejected "--verbose=yes" is never counted.

Recording after the option is applied rather than before has a reason. If parseParameter rejects a value, the error propagates and nothing is counted, which is the honest outcome. The HelpOption probably prints usage and ends the program from setOption, in which case the count never matters. If it does return, it is recorded like any other option.

The recording helper, record, needs the slot of an Option that findOption handed back. findOption returns elements of this very array, so an identity loop, indexOf, finds the slot. Identity rather than equals matters because the copies may well compare equal to other options. The fall-through after the loop cannot happen for options obtained through findOption. I still need a terminal statement there, so it throws IllegalStateException, which is more honest than returning a bogus index.

The public side mirrors the existing lookups. getOccurrences takes either a long name or a shortcut character and resolves it through findOption. Prefix matching, OptionNotFoundError and AmbiguousOptionError therefore behave exactly as they do for the value getters; "verb" still selects "verbose" when nothing else starts with "verb". isSpecified is the boolean form of the same thing. getSpecifiedOptions returns a fresh array built from the list, so a caller cannot disturb the record. Because the count is per slot, "--verbose -v" counts twice for the same option, which is what a caller asking "how often" expects.

Two examples. Take "-vv Foo" where v is the shortcut for verbose. Today getBooleanValue("verbose") is true and getArguments is Foo, and that is all anyone can learn. With the record in place the value and the arguments are unchanged, getOccurrences("verbose") is 2, isSpecified('v') is true, and getSpecifiedOptions holds the one verbose copy. For "--inlining-threshold=0" against a default of, say, 0, getIntegerValue gives 0 either way. isSpecified("inlining-threshold") is true for that command line and false when the option is absent.

Edge cases worth stating. An argument after the first non-dash argument, or after a bare "--", is never parsed, so it is never counted; "Foo -v" leaves verbose unspecified. An empty command line leaves every count at zero and getSpecifiedOptions empty. A parameter consumed from the next argument counts once for its option and never as anything else, since it never reaches findOption.

Nothing existing changes. parse's returns, the exceptions it throws and their order are untouched, and so are findOption's matching and the four getters. Callers that only use getArguments and the typed getters see identical results. The class comment and parse's own comment need a sentence each so they no longer describe the class as holding only values and leftovers.

A test should pin down several things. "-vv" counts two. A long option with "=value" and one with its value in the next argument each count once. An option given twice under two spellings shares one count. getSpecifiedOptions keeps first-appearance order rather than command-line frequency. An option after the first plain argument stays unspecified. Asking about an unknown name still raises OptionNotFoundError.

One more check belongs in the test. A failing parameter must leave no partial record, and since the constructor throws in that case there is no Options object to inspect. Fittingly, that case needs no special handling.

@@ -1,8 +1,12 @@
 package cysaren.util.getopt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds per-parse copies of the parser's options plus an appended HelpOption, together with the
- * arguments left after parsing.
+ * arguments left after parsing and a record of which options the command line actually gave,
+ * and how often.
  */
 public final class Options {
 
@@ -14,6 +18,14 @@
 
     //  The leftover command line arguments.
     private final String[] args;
+
+    //  How often each option was given on the command line,
+    //  indexed like the options array (help included).
+    private final int[] occurrences;
+
+    //  The options given on the command line, in the order of
+    //  their first appearance.
+    private final List<Option> specified = new ArrayList<Option>();
 
     Options(OptionParser parser, String[] args) {
         this.parser  = parser;
@@ -28,7 +40,10 @@
             options[i].setParser(parser);
         }
         options[used.length] = new HelpOption(parser);
-        // Parsing must come last because findOption reads the fully built options array.
+        // One counter per slot, help included, so an option's count shares its index.
+        occurrences = new int[options.length];
+        // Parsing must come last because findOption reads the fully built options array and
+        // parse counts into occurrences.
         this.args = parse(args);
     }
 
@@ -136,7 +151,9 @@
      *  Do the parsing -- mostly straightforward stuff, the
      *  only tricky part being lengthy (nested) if-statements
      *  with increment and decrement operators scattered here
-     *  and there.
+     *  and there.  Every option that is successfully applied
+     *  is also recorded, so callers can later ask whether and
+     *  how often it was given.
      *
      *  @param  args        the command line strings to parse for options
      *  @return             what is left after processing all the recognizable options
@@ -195,6 +212,7 @@
                             String parameter = arg.substring(k);
                             option.parseParameter(parameter);
                         }
+                        record(option);
                         // The rest of the element was the parameter, so it must not be rescanned
                         // as further flags.
                         break;
@@ -202,6 +220,7 @@
 
                     //  Enable this option.
                     option.setOption();
+                    record(option);
                 }
             }
 
@@ -259,6 +278,8 @@
                     }
                     option.setOption();
                 }
+                // Reached only once the parameter or flag has been applied without error.
+                record(option);
             }
         }
         // When every argument was an option, the result is an empty array, never null.
@@ -291,6 +312,39 @@
     }
 
     /**
+     *  Notes that the option was given once more on the command
+     *  line, remembering it the first time it appears.
+     *
+     *  @param   option     an option taken from this object's options
+     *
+     */
+    private void record(Option option) {
+        int index = indexOf(option);
+        if (occurrences[index] == 0) {
+            specified.add(option);
+        }
+        occurrences[index]++;
+    }
+
+    /**
+     *  Finds the slot of an option in the options array.  The
+     *  comparison is by identity, since the copies belong to
+     *  this object alone.
+     *
+     *  @param   option     an option returned by findOption
+     *  @return             its index in the options array
+     *
+     */
+    private int indexOf(Option option) {
+        for (int i=0; i<options.length; i++) {
+            if (options[i] == option) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("option does not belong to these options");
+    }
+
+    /**
      *  Extracts a sub-set of an array of strings.
      *
      *  @param   args       an array of string elements
@@ -329,4 +383,67 @@
     public String[] getArrayValue(String name) {
         return ((ArrayOption) findOption(name)).getValue();
     }
+
+    /**
+     *  Tells whether the option was given on the command line,
+     *  as opposed to keeping its default value.  The name is
+     *  matched as in findOption, so prefixes are accepted and
+     *  unknown or ambiguous names raise the same errors.
+     *
+     *  @param  name        the option name, or an unambiguous prefix of it
+     *  @return             true if the option appeared at least once
+     *
+     */
+    public boolean isSpecified(String name) {
+        return getOccurrences(name) > 0;
+    }
+
+    /**
+     *  Tells whether the option with the given shortcut was given
+     *  on the command line, under either of its spellings.
+     *
+     *  @param  key         the option shortcut
+     *  @return             true if the option appeared at least once
+     *
+     */
+    public boolean isSpecified(char key) {
+        return getOccurrences(key) > 0;
+    }
+
+    /**
+     *  Counts how often the option was given on the command line.
+     *  For example, "-vv" and "--verbose -v" both count two for
+     *  an option named "verbose" with the shortcut 'v'.
+     *
+     *  @param  name        the option name, or an unambiguous prefix of it
+     *  @return             the number of times the option appeared
+     *
+     */
+    public int getOccurrences(String name) {
+        return occurrences[indexOf(findOption(name))];
+    }
+
+    /**
+     *  Counts how often the option with the given shortcut was
+     *  given on the command line, under either of its spellings.
+     *
+     *  @param  key         the option shortcut
+     *  @return             the number of times the option appeared
+     *
+     */
+    public int getOccurrences(char key) {
+        return occurrences[indexOf(findOption(key))];
+    }
+
+    /**
+     *  Fetch the options that were given on the command line, in
+     *  the order of their first appearance.  Options left at
+     *  their defaults are not included.
+     *
+     *  @return             a new array of the given options, possibly empty
+     *
+     */
+    public Option[] getSpecifiedOptions() {
+        return specified.toArray(new Option[specified.size()]);
+    }
 }
